Each wall post row shows a thumbnail and, when the post has likes, a line such as "3 Person like this". The screen showing the list has no way to learn that the user tapped either one. Users reasonably expect the picture to open something and the like count to show who liked the post. The screen should be able to choose to hear about these two taps, with the row position and the post that was tapped. Screens that do not opt in must behave exactly as they do now, and a tap anywhere on the row must still count as a row click.

Today getView inflates or recycles a row and caches six child views in a ViewHolder. On every call it rebinds the text and thumbnail from getItem(position). The like TextView gets either an empty string, when the value is "NULL", "0" or "", or the count followed by " Person like this". The thumbnail gets the bundled icon for "noimage.png" and otherwise goes through the shared imageLoader with the URL set as its tag. Nothing sets a click listener on any child view. The position parameter is already declared final, which suggests closures over it were expected, but nothing uses that today.

So the only way a screen can react to a tap is the list's own item click. That cannot tell a tap on the picture from a tap on the like line or anywhere else. The hosting screen builds the adapter directly with new WallPostListAdapter(this, ...) and keeps it in a field. That makes a setter on the adapter the natural way in: it can register after construction without changing the constructor call.

I want a small public callback type with two methods: one for the thumbnail, one for the like count. Both take the position and the WallPostListingBean. Passing the bean saves the caller a second getItem call and matches what the adapter already reads when binding. One method per target keeps the caller free of checks on view ids or tags, and the thumbnail's tag already holds the image URL. I considered one method with a view argument. It would make callers compare ids against R.id values the adapter owns, which leaks layout detail into the screen. I also considered making the ViewHolder fields visible. The holder is private plumbing, and the fields are private for good reason.

Recycling decides where the listeners go. If I attached them once, where the holder is created, the closure would capture the position of the first row that used that view. After scrolling, a tap would report a stale post. So the binding has to happen on every getView call, next to where the text and image are rebound, the same way the thumbnail tag is reset on each bind that loads a URL today. I put this in two private helpers, one per view, so getView gains only a line or two in each spot.

The second concern is what happens with no listener. Setting an OnClickListener on a child view makes it clickable. Inside a ListView a clickable child takes the touch, so the row's own item click probably never fires for taps there. That would quietly change behaviour for any screen that relies on row clicks and never registers the new callback. So when no listener is set, each helper calls setOnClickListener(null) and then setClickable(false). The first call alone does not reset the clickable flag. The second matters for recycled views that were clickable under an earlier listener.

The like line has an extra case. When the count is empty, "0" or "NULL", the text is blanked and there is nothing to tap. The helper takes a flag for whether a count is shown. The empty branch passes false, which clears the listener and makes the view non-clickable even when a listener is registered. The branch that shows the count passes true. Putting the call inside each branch keeps the choice next to the text it matches.

The thumbnail is tappable in both of its branches, whether it shows the bundled icon or a loaded image. A screen might still want to open the post from a row without a picture, and it can ignore the call if not. So the thumbnail helper runs once after the image if/else, just before return v, where it covers both paths.

Inside each click handler I read the listener field again rather than capturing it. That way clearing the listener takes effect at once even for rows already on screen. I also check that position is still less than getCount() before calling getItem. The backing list can shrink between a bind and a tap, and an out-of-range getItem would throw. The adapter otherwise assumes its data matches what was last bound, so this guard covers only that window.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep their old clickable state until they were scrolled off and recycled. Registering a listener in onCreate before the list shows anything costs nothing. Registering it later refreshes the visible rows so they take taps at once. I add a matching getter, since the screen keeps the adapter in a field and may want to check what is registered. Passing null goes back to today's behaviour.

Take a post whose like value is "3" and whose thumb is a URL, with a listener registered. Today the row shows "3 Person like this" and the image, and tapping either does nothing beyond the row's item click. Afterwards the text and image are the same. A tap on the like line calls onLikeClick with that row's position and bean, and a tap on the image calls onThumbClick. For a post with like "0" and thumb "noimage.png", the like text stays empty and not clickable, so a tap there falls through to the row. The icon still calls onThumbClick. With no listener registered, both rows behave exactly as before, because neither view becomes clickable.

Nothing the caller passes changes. The constructor, the public imageLoader field and all displayed texts, including " Person like this", stay as they are. The ImageLoader call and the thumbnail tag are left alone. The class comment at the top describes what getView does, so I extend it by one sentence about the optional taps, and the new setter gets a short comment saying what null does.

A test should pin down four things. First, a recycled convertView reports the new position, not the one it was first bound with. Second, a row with like "0" has a non-clickable like view even with a listener set. Third, with no listener, neither child view is clickable after binding, including a view first bound while a listener was set. Fourth, a tap arriving after the list has shrunk past its position calls nothing. A check that the like text is still "3 Person like this" for a value of "3" guards against breaking the existing output.

@@ -3,7 +3,9 @@
  * each view's tag. getView inflates fwallpostlistingdata only when no view is handed back for
  * reuse, looks up its six child views once, then rebinds text and image from getItem(position) on
  * every call. Post, comment and name go through Html.fromHtml, and the thumbnail comes either from
- * a fixed icon or from the ImageLoader built in the constructor and shared by all rows.
+ * a fixed icon or from the ImageLoader built in the constructor and shared by all rows. Taps on the
+ * thumbnail and on a shown like count are reported to an optional listener; without one those views
+ * stay non-clickable so taps reach the row itself.
  */
 package com.norbetia.adapter;
 
@@ -34,11 +36,21 @@
 		private TextView datetime,post,name,comment,like;
 		private ImageView thumb;				
 	}
+	/**
+	 * Lets the hosting screen react when the user taps a row's thumbnail or its like count.
+	 * Both calls receive the adapter position and the item bound to it at the moment of the tap.
+	 */
+	public interface OnPostActionListener
+	{
+		void onThumbClick(int position, WallPostListingBean item);
+		void onLikeClick(int position, WallPostListingBean item);
+	}
 	private ViewHolder myHolder;
     private LayoutInflater  layoutInflater;
     public ImageLoader imageLoader;
     private Activity activity;
     private int resource;
+    private OnPostActionListener actionListener;
     
 	public WallPostListAdapter(Activity _activity, int _resource, List<WallPostListingBean> items) 
 	{
@@ -48,6 +60,20 @@
         layoutInflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Built from the application context, and one loader serves every row of the list.
         imageLoader=new ImageLoader(activity.getApplicationContext());
+	}
+	/**
+	 * Registers the listener told about taps on a row's thumbnail or like count. Passing null
+	 * removes it, and the two views then stop taking taps so a click falls through to the row.
+	 * Visible rows pick up the change through notifyDataSetChanged.
+	 */
+	public void setOnPostActionListener(OnPostActionListener listener)
+	{
+		this.actionListener=listener;
+		notifyDataSetChanged();
+	}
+	public OnPostActionListener getOnPostActionListener()
+	{
+		return actionListener;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -97,11 +123,13 @@
 		 if (getItem(position).like.toString().equals("NULL") || getItem(position).like.toString().equals("0") || getItem(position).like.toString().equals("")) 
 		 {
 			 holder.like.setText("");
+			 bindLikeClick(holder.like, position, false);
 		}
 		 else 
 		 {
 			 System.out.println("LIKE:"+getItem(position).like.toString());
 			 holder.like.setText(getItem(position).like.toString()+" Person like this");
+			 bindLikeClick(holder.like, position, true);
 		}
          // The check ignores case, so "NoImage.PNG" also selects the bundled icon without a
          // network load.
@@ -126,6 +154,50 @@
 					e.getMessage();
 				}
 		 }	
+		 // Rebound on every call so a recycled view reports the current position.
+		 bindThumbClick(holder.thumb, position);
 		 return v;
 	}
+	private void bindThumbClick(ImageView thumb, final int position)
+	{
+		if (actionListener == null)
+		{
+			thumb.setOnClickListener(null);
+			thumb.setClickable(false);
+			return;
+		}
+		thumb.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				OnPostActionListener listener=actionListener;
+				if (listener != null && position < getCount())
+				{
+					listener.onThumbClick(position, getItem(position));
+				}
+			}
+		});
+	}
+	private void bindLikeClick(TextView like, final int position, boolean hasLikes)
+	{
+		if (actionListener == null || !hasLikes)
+		{
+			like.setOnClickListener(null);
+			like.setClickable(false);
+			return;
+		}
+		like.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				OnPostActionListener listener=actionListener;
+				if (listener != null && position < getCount())
+				{
+					listener.onLikeClick(position, getItem(position));
+				}
+			}
+		});
+	}
 }
